The merchant centre reads the stored avatar only once, when its view is first set up. If the merchant changes the avatar later, for example on the account screen while this tab stays alive, the old picture stays until the view is rebuilt. When no avatar is stored at all, the image request goes to the bare attachment base address. The avatar should follow changes to the stored value while the view exists. An unchanged value should not trigger a reload. A missing avatar should show the avatar options' empty-image placeholder rather than requesting that base address.

Today initData prints the stored "avatar" value from the userinfo preferences and passes the fixed attachment base address plus that value to ImageLoader, with ib_avatar as the target and ImageOptions.avatar as the options. Nothing runs again after that. The fragment is one of the tabs MainActivity builds up front, and tests switch between tabs, so its view probably lives for a long time. The preferences can change under it during that time. The most likely path is the account information screen this fragment opens, which probably saves a new avatar back into userinfo. The centre never notices, so the picture is stale until the view is destroyed and inflated again.

A second weakness sits in the same line. When "avatar" is missing, getString returns the empty string, and the URL becomes just the base address. That asks the server for a directory rather than a file, and at best it ends in the failure image. Universal Image Loader already has a proper path for "no image": a null URI cancels any pending task for the view and shows the empty-URI image from the display options. ImageOptions.avatar probably configures one. If it does not, the view is simply left blank, which is still better than a pointless request.

To keep the view in step, I register a SharedPreferences.OnSharedPreferenceChangeListener on sp. I considered reloading in onResume, but onResume does not fire when tabs are only shown or hidden, and it would reload on every return even when nothing changed. The preference listener fires exactly when a value is written, and it needs no cooperation from the activity that writes it.

The listener must live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener reacts only to the "avatar" key, so writes to other userinfo entries cause no work. It is registered in initData, because sp exists by then: the class comment already requires initData to run after setContentView and initViews, and both sp and ib_avatar are ready at that point. It is unregistered in an onDestroyView override before calling super, so the listener never touches an ImageView whose layout has gone away. I assume BaseFragment is an ordinary fragment that creates its view through setContentView, so that onDestroyView only follows a view that was made. That still has to be checked.

The loading logic moves into one private method that initData and the listener share. It reads the value and compares it with the value it last displayed, kept in shownAvatar, and returns early when they match. That way, rewriting the same avatar, which save flows often do, does not flicker the image or hit the network. initData clears shownAvatar before its first load, and so does onDestroyView, so a rebuilt view always loads once even if the value is unchanged. The debug print of the stored value stays. It now prints whenever a new value is actually shown.

Take a merchant whose stored avatar is "a1.png" when the tab is first built, and who then uploads "b2.png" on the account screen. Under the present code the centre keeps showing the base address plus "a1.png" until its view is recreated. Under the new code the write fires the listener with key "avatar". The method reads "b2.png", sees that it differs from shownAvatar, records it and displays the base address plus "b2.png" in ib_avatar. If the same screen instead writes "a1.png" again, the listener fires, the values match, and nothing is reloaded.

Now take a merchant with no stored avatar. Today the loader is given the base address followed by nothing. With the change, TextUtils.isEmpty turns that into a null URI, and the loader shows the options' empty-URI image without any request. This needs the android.text.TextUtils import. The base address itself stays exactly as it is, so stored values and the server layout are untouched.

Other edge cases: the listener is delivered on the main thread for writes made through the editor, so the ImageView can be touched directly. If initData were ever called twice, registering the same listener again is harmless, because SharedPreferences keeps its listeners as a set. The click handling and the shared intent field do not change at all, and the class comment gains a sentence saying that the avatar now follows the stored value until the view is destroyed.

A test should pin down three things. First, writing a new "avatar" value into userinfo after the fragment is shown makes ImageLoader display the base address plus that value. Second, rewriting the same value or changing another key starts no new display. Third, an empty stored avatar leads to a display call with a null URI. After the view is destroyed, a further write must not reach the fragment.

@@ -2,13 +2,15 @@
  * Merchant account hub that shows the stored avatar and turns taps on five buttons into either a
  * new screen or a version check. setContentView inflates the layout and opens the userinfo
  * preferences, and initViews injects the views. initData uses both sp and ib_avatar, so it must
- * run after those two methods.
+ * run after those two methods. It also keeps the avatar in step with later changes to the stored
+ * value until the view is destroyed.
  */
 package com.ixverex.petnut.merchant.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
 	@InjectView(R.id.ib_avatar) ImageView ib_avatar;
 	View view;
 	SharedPreferences sp;
+	/**
+	 * Avatar value last handed to the image loader, so an unchanged value is not loaded again.
+	 */
+	String shownAvatar;
+	/**
+	 * Reloads the avatar when the stored value changes while the view exists. Kept in a field
+	 * because SharedPreferences holds its listeners only weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener avatarListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("avatar".equals(key)) {
+				showAvatar();
+			}
+		}
+	};
 	/**
 	 * Shared field holding the screen chosen by the latest tap. Each navigation case sets it
 	 * before startActivity.
@@ -80,9 +98,29 @@
 
 	@Override
 	public void initData() {
-		System.out.println("sp里面的存的值"+sp.getString("avatar", ""));
-		// The stored avatar value is appended to a fixed attachment base URL and loaded into the
-		// avatar view using the avatar display options.
-		ImageLoader.getInstance().displayImage("https://api.example/attachment/" + sp.getString("avatar", ""), ib_avatar, ImageOptions.avatar);
+		shownAvatar = null;
+		showAvatar();
+		sp.registerOnSharedPreferenceChangeListener(avatarListener);
+	}
+
+	private void showAvatar() {
+		String avatar = sp.getString("avatar", "");
+		if (avatar.equals(shownAvatar)) {
+			return;
+		}
+		shownAvatar = avatar;
+		System.out.println("sp里面的存的值"+avatar);
+		// A stored avatar value is appended to a fixed attachment base URL and loaded into the
+		// avatar view using the avatar display options. No stored value gives a null URI, so the
+		// loader shows the options' empty image instead of requesting the bare base URL.
+		String uri = TextUtils.isEmpty(avatar) ? null : "https://api.example/attachment/" + avatar;
+		ImageLoader.getInstance().displayImage(uri, ib_avatar, ImageOptions.avatar);
+	}
+
+	@Override
+	public void onDestroyView() {
+		sp.unregisterOnSharedPreferenceChangeListener(avatarListener);
+		shownAvatar = null;
+		super.onDestroyView();
 	}
 }
